While the user presses or drags the scroll thumb, only the thumb is drawn, so nothing shows where its track begins and ends or how much of the list lies above and below. Let callers optionally give a colour for the track, shown behind the thumb while it is expanded and faded out afterwards. Callers that give no colour must see exactly what they see today.

The constructor takes a single `color`, and the class has no way to ask for anything behind the thumb. A finger that is down sees the thumb at its current position, but no sign of the range it can move over. That range is what gives a jump its meaning, because the same finger movement covers more rows in a long list than in a short one. `isExpanded` already says when the control is in use, so the missing pieces are a colour from the caller and something that draws it.

I add `trackColor` as the last constructor parameter, with the type `Color?` and the default `null`. Existing calls, positional or named, therefore keep compiling. I prefer `null` to `Color.Transparent` because it lets me skip the whole block: without a colour there is no extra `Canvas` and no extra animation. Tying the track to `isExpanded` rather than drawing it permanently keeps the resting scrollbar as discreet as it is now.

The track gets its own `Canvas`, placed before the thumb's so that the thumb is painted on top. Drawing it inside the thumb's `Canvas` looks shorter, but that one is moved by the offset lambda, which reads `thumbOffset` during placement. The track would travel with the thumb unless I subtracted the same offset again while drawing. A separate `Canvas` with `fillMaxHeight()` stays still. It uses `thumbWidth`, so the track widens and narrows with that value, and half the width as the corner radius gives it rounded ends. It has no pointer input of its own, so it does not take over any gestures.

Take a caller that passes only `color`. Today the thumb is drawn alone whether `isExpanded` is true or false, and with the new lines `trackColor` is `null`, so the result is identical. Now take `trackColor = Color.Black.copy(alpha = 0.2f)`. With `isExpanded` false, `trackAlpha` targets 0f and the track is invisible. Once `isExpanded` becomes true the target is 1f, and the track settles at the colour's own 0.2 opacity, because the animated alpha multiplies the alpha in the colour. At a drawn width of 12 px the corner radius is 6 px.

A quick tap can flip `isExpanded` back before the 200 ms fade has finished, in which case `animateFloatAsState` simply turns round from its current value. `trackAlpha` is read only in the draw lambda, so the fade should redraw the track without recomposing the content on each frame. A test should pin down three things: no track pixels without a colour even when `isExpanded` is true, a track over the full height once the fade ends with a colour set, and none again after `isExpanded` returns to false. It should also check that the thumb's own colour still wins where the two overlap.

@@ -57,7 +57,9 @@
     private val firstVisibleIndex: State<Int>,
     private val isVisible: MutableState<Boolean>,
     private val isExpanded: MutableState<Boolean>,
-    private val color: Color
+    private val color: Color,
+    // Colour of the track shown behind the thumb while isExpanded is true; null draws no track.
+    private val trackColor: Color? = null
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -149,6 +151,31 @@
                         }
                     }
             ) {
+                // Composed before the thumb so that the thumb is painted over it. It has its own
+                // Canvas because the thumb's Canvas moves with thumbOffset and the track must not.
+                if (trackColor != null) {
+                    // Fades over 200 ms, the same time the width takes to change.
+                    val trackAlpha by animateFloatAsState(
+                        targetValue = if (isExpanded.value) 1f else 0f,
+                        animationSpec = tween(200),
+                        label = "trackAlpha"
+                    )
+                    Canvas(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxHeight()
+                            .width(thumbWidth)
+                    ) {
+                        // trackAlpha multiplies any alpha that trackColor already carries.
+                        drawRoundRect(
+                            color = trackColor,
+                            cornerRadius = CornerRadius(size.width / 2, size.width / 2),
+                            style = Fill,
+                            alpha = trackAlpha
+                        )
+                    }
+                }
+
                 // The offset lambda reads thumbOffset during placement, so a scroll moves the
                 // thumb without recomposing this block.
                 Canvas(
